The pay-screen tests cover each payment path once, but they leave the edges alone. Nobody checks a balance that exactly equals the price, or switching away from a short balance and back. A failed WeChat answer is never tried, only cancel and OK. Gold bond is only paid at its small end. Several cases also stop before confirming that nothing else moved. Declining to cancel a meeting should still leave the order unpaid, and a top-up detour should leave the balance untouched. I want these edges covered so a slip in the screen's balance comparison or answer handling is caught.

The test class drives the pay screen through its main paths. A balance that is clearly enough pays: 500 topped up, a 199 order, 301.00 left and stage "2". A balance that is clearly short, 50, turns the button into the top-up link and starts PayActivity. Alipay fails offline, and WeChat is answered first with cancel and then with OK. One gold-bond payment goes from a 100 balance down to 48.00. Back asks for confirmation. Each case is a single point well inside its range, so the places where a payment screen usually goes wrong are untested.

The clearest of those places is the comparison between balance and price. With 500 against 199 and 50 against 199, the check cannot tell "at least the price" from "more than the price". A balance of exactly 199 is the case that separates them. I want it pinned. The helper order already takes the top-up as a string, so order("199") gives a user with 199.00 and a 199 order. The header should read "账户余额 199.00元", following the "账户余额 500.00元" format that theBalancePaysWhenItIsEnough already asserts. Choosing the balance should leave the button at "确认支付". Paying should finish the screen with "支付成功", leave "0.00" through getYuE("10001"), and move the order to "2". A user whose balance matches the price exactly should be able to pay. If the screen compares the wrong way, this case fails loudly instead of sending that user to top up for nothing.

The second place is the button text itself. Today the top-up text is only checked straight after the balance or a gold-bond amount is chosen. Nothing checks that picking Alipay or WeChat afterwards restores "确认支付". If the screen sets the top-up text and forgets to reset it, a user who tried the balance and then switched methods would be sent to PayActivity instead of paying. A new case starts from order("50") and moves balance, then Alipay, then balance, then WeChat. It checks the button after every move. It never taps tvPay, so Alipay's SDK never talks to the network and no slow wait is needed. It ends by asserting that the screen is still open, the balance is still "50.00", and the order is still at "1".

Along the same lines, aShortBalanceSendsToTopUp checks that PayActivity starts, that the screen finishes, and that the order stays at "1". It never checks the balance. Going to top up must not touch the money, so I add an assertion that getYuE("10001") still returns "50.00" after the detour. This sharpens an existing case and loosens nothing.

theBalancePaysWhenItIsEnough clicks tv_yue and then tvPay straight away, without looking at the button in between. The gold-bond case shows that a covered balance reads "确认支付". I add the same check here, so a plain order with enough balance is pinned the same way. If the screen ever showed the top-up link while still paying, the test would now notice.

On the WeChat side, the existing case sends ERR_USER_CANCEL and then ERR_OK. A real failure code, ERR_COMM, goes through the same entry activity but is a distinct branch for any handler that switches on errCode. I add a case that sets up WeChat exactly as the existing one does: choose tv_weixin, tap tvPay, settle a second, then launch WXPayEntryActivity with wechatAnswer(BaseResp.ErrCode.ERR_COMM). After the same short settle, the screen must still be open and the order still at "1". I considered folding this into the existing WeChat case as a third answer. I keep it separate instead, because that case already marks the order paid partway through. A failure delivered into it would test a mix of states rather than a plain failure. ERR_COMM is a constant of the same BaseResp.ErrCode the file already imports, and wechatAnswer takes any int, so nothing new is needed to build the intent.

The gold-bond case is the largest weakness in shape. Its setup runs ten lines inline: login, the type-3 top-up, markPaid, sayHi, reading the im id, meeting address and time, addOrder, and reading lastOrderId. A second gold-bond case would have to copy all of it. I move that setup into a helper beside order, taking the top-up amount as a string like order does and returning the order id. The existing test becomes goldBondOrder("100") followed by the same open(id, 0). Its later balance check no longer has action or me in scope, so it reads new SealAction(app).getYuE("10001"), as the plain-order cases already do. That works because login("13800000001") is the same user that stage queries as "10001". The expected "48.00" and the stage "2" check stay exactly as they are.

With the helper in place, the new gold-bond case covers a larger amount from the grid. It tops up 1000, opens with status 0, waits for the adapter, checks the balance radio button the same way the existing case does, and clicks item 3, which carries 520. Since 1000 covers 520, the button must read "确认支付". Paying must finish the screen, leave 1000 - 520 = 480.00, and move the order to "2". Together with the existing 52-from-100 case, this pins a small and a large amount of the grid and checks that the amount actually charged is the chosen item's, not a fixed or first-item amount.

cancelAfterConfirmation currently opens with open(order(null), -1), so it never keeps the id. After btn1 it checks only that the screen did not finish. Declining the "确认取消约见吗？" dialog should also leave the meeting order alone, so I keep the id and assert stage(id) is still "1" right after btn1. I deliberately make no claim about the stage after btn0. What cancelling does to the order on the server is not something these lines define, and guessing a value there would be inventing behaviour.

The two inputs that best show the difference are both new. With order("199"), nothing is asserted today. Afterwards the button must read "确认支付" and the balance must end at "0.00". With goldBondOrder("1000") and item 3, nothing is asserted today either. Afterwards the button must read "确认支付" and the balance must end at "480.00". The existing order("50") case keeps every check it had and additionally requires "50.00" after the top-up link is tapped.

A few edge points shape the details. stage scans only the first page of ten orders, and every case here creates at most one or two orders for user 10001, so the lookup stays on that page. The new exact-balance and gold-bond cases reuse waitFor("paid", pay::isFinishing) rather than a fixed settle, like the existing payment cases. The WeChat failure case reuses the fixed settle(1000) and settle(300) from its sibling, because it is asserting that nothing happens and has no event to wait for. The switching case clicks the radio buttons with performClick, which is how tv_yue and tv_weixin are already chosen elsewhere in the class, so the screen's own listeners run.

The class comment at the top lists what the tests cover, so it has to grow. It now mentions the exact-balance case, the return to confirm after a short balance, the WeChat failure, the smallest and a large gold-bond amount, and the fact that keeping the screen open leaves the order unpaid. No names other code might use change. open, order, text, stage, item and wechatAnswer keep their signatures. The only new helper is the gold-bond setup helper, which is package-private like order.

@@ -2,8 +2,11 @@
  * Tests DefraymentActivity, which pays an order. A meeting order is paid from a balance that is
  * enough. A short balance sends the user to top up. Alipay fails offline and leaves the order
  * unpaid. WeChat's answer reaches the screen through WXPayEntryActivity. A gold-bond amount is
- * chosen from a grid. Leaving the screen asks for confirmation first. Order stages are read back
- * from the server: "1" before payment and "2" after.
+ * chosen from a grid, and both its smallest and a large amount are paid. A balance of exactly the
+ * price is enough. Moving from a short balance to another method brings the confirm button back.
+ * A failed WeChat answer leaves the order unpaid. Leaving the screen asks for confirmation first,
+ * and keeping the screen open leaves the order alone. Order stages are read back from the server:
+ * "1" before payment and "2" after.
  */
 package com.prirovia.app.ui.activity;
 
@@ -83,6 +86,7 @@
         assertEquals("199.00元", text(pay, R.id.tvShiFuJinE));
         assertEquals("账户余额 500.00元", text(pay, R.id.tv_yue));
         pay.findViewById(R.id.tv_yue).performClick();
+        assertEquals("确认支付", text(pay, R.id.tvPay));
         pay.findViewById(R.id.tvPay).performClick();
         waitFor("paid", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePricePays() throws Exception {
+        // 199 covers the 199 order exactly: the button stays at confirm and the balance goes to 0.00.
+        String id = order("199");
+        DefraymentActivity pay = open(id, -1);
+        assertEquals("账户余额 199.00元", text(pay, R.id.tv_yue));
+        pay.findViewById(R.id.tv_yue).performClick();
+        assertEquals("确认支付", text(pay, R.id.tvPay));
+        pay.findViewById(R.id.tvPay).performClick();
+        waitFor("paid", pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", new SealAction(app).getYuE("10001"));
+        assertEquals("2", stage(id));
+    }
+
+    @Test
     public void aShortBalanceSendsToTopUp() throws Exception {
         String id = order("50");
         DefraymentActivity pay = open(id, -1);
@@ -101,6 +120,28 @@
         pay.findViewById(R.id.tvPay).performClick();
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+        assertEquals("1", stage(id));
+        // Going to top up takes nothing from the balance.
+        assertEquals("50.00", new SealAction(app).getYuE("10001"));
+    }
+
+    @Test
+    public void leavingAShortBalanceRestoresConfirm() throws Exception {
+        String id = order("50");
+        DefraymentActivity pay = open(id, -1);
+        // Only the balance can run short. Alipay and WeChat bring the confirm text back, and
+        // choosing the balance again brings the top-up link back.
+        pay.findViewById(R.id.tv_yue).performClick();
+        assertEquals("余额不足，去充值", text(pay, R.id.tvPay));
+        pay.findViewById(R.id.tv_zfb).performClick();
+        assertEquals("确认支付", text(pay, R.id.tvPay));
+        pay.findViewById(R.id.tv_yue).performClick();
+        assertEquals("余额不足，去充值", text(pay, R.id.tvPay));
+        pay.findViewById(R.id.tv_weixin).performClick();
+        assertEquals("确认支付", text(pay, R.id.tvPay));
+        // No payment was asked for: the screen stays, the balance is untouched and the order stays at 1.
+        assertFalse(pay.isFinishing());
+        assertEquals("50.00", new SealAction(app).getYuE("10001"));
         assertEquals("1", stage(id));
     }
 
@@ -137,6 +178,21 @@
         waitFor("WeChat's answer", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", stage(id));
+    }
+
+    @Test
+    public void aWechatFailureLeavesItUnpaid() throws Exception {
+        String id = order(null);
+        DefraymentActivity pay = open(id, -1);
+        pay.findViewById(R.id.tv_weixin).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
+        // Gives the WeChat request time to be made before the answer is delivered.
+        settle(1000);
+        // A failed answer, like a cancel, leaves the screen open and the order at stage 1.
+        launch(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_COMM));
+        settle(300);
+        assertFalse(pay.isFinishing());
+        assertEquals("1", stage(id));
     }
 
     /** The intent WeChat starts the app's pay entry with, carrying a PayResp. */
@@ -154,18 +210,26 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    @Test
-    public void aGoldBondAmountIsChosenAndPaid() throws Exception {
+    /**
+     * A gold-bond order of user 10001 with 10002: a hi, then the meeting place and time. The
+     * user's balance is topped up by `balance` first, as in order.
+     */
+    String goldBondOrder(String balance) throws Exception {
         String me = login("13800000001");
         SealAction action = new SealAction(app);
-        action.getAlipay(me, "", "100", 3);
+        action.getAlipay(me, "", balance, 3);
         BackendServer.markPaid(BackendServer.lastOrderId());
         action.sayHi(me, "10002", "1");
         String im = action.getMessageList(me).getData().get(0).getIm_id();
         action.setMeetAddress(me, im, action.getUserAddress(me, im, "10002").getData().get(0).getId());
         action.setMeetTime(me, im, "2030-01-01 10:00");
         action.addOrder(me, "10002", im);
-        String id = BackendServer.lastOrderId();
+        return BackendServer.lastOrderId();
+    }
+
+    @Test
+    public void aGoldBondAmountIsChosenAndPaid() throws Exception {
+        String id = goldBondOrder("100");
 
         DefraymentActivity pay = open(id, 0);
         RecyclerView grid = pay.findViewById(R.id.rvGoldBond);
@@ -182,7 +246,23 @@
         assertEquals("确认支付", text(pay, R.id.tvPay));
         pay.findViewById(R.id.tvPay).performClick();
         waitFor("paid", pay::isFinishing);
-        assertEquals("48.00", action.getYuE(me));
+        assertEquals("48.00", new SealAction(app).getYuE("10001"));
+        assertEquals("2", stage(id));
+    }
+
+    @Test
+    public void aLargeGoldBondIsPaidFromALargeBalance() throws Exception {
+        // 1000 covers 520, so the button stays at confirm and paying leaves 1000 - 520 = 480.00.
+        String id = goldBondOrder("1000");
+        DefraymentActivity pay = open(id, 0);
+        RecyclerView grid = pay.findViewById(R.id.rvGoldBond);
+        waitFor("grid", () -> grid.getAdapter() != null);
+        ((android.widget.RadioButton) pay.findViewById(R.id.tv_yue)).setChecked(true);
+        item(grid, 3).performClick(); // 520
+        assertEquals("确认支付", text(pay, R.id.tvPay));
+        pay.findViewById(R.id.tvPay).performClick();
+        waitFor("paid", pay::isFinishing);
+        assertEquals("480.00", new SealAction(app).getYuE("10001"));
         assertEquals("2", stage(id));
     }
 
@@ -197,12 +277,15 @@
 
     @Test
     public void cancelAfterConfirmation() throws Exception {
-        DefraymentActivity pay = open(order(null), -1);
+        String id = order(null);
+        DefraymentActivity pay = open(id, -1);
         // Back asks whether to cancel the meeting. btn1 keeps the screen open; btn0 finishes it.
         pay.onBackPressed();
         assertEquals("确认取消约见吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         assertFalse(pay.isFinishing());
+        // Keeping the screen open cancels nothing: the order is still waiting for payment.
+        assertEquals("1", stage(id));
         pay.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn0).performClick();
         assertTrue(pay.isFinishing());
